The member centre's pay button gives no feedback about the plan list. While the plans are loading, or after loading them fails, a tap on pay silently does nothing, and a failed load can only be retried by leaving and reopening the screen. When the server returns fewer than three plans, the extra rows still show their placeholder text and can be selected, and then pay does nothing. The button should show the loading state, offer a retry after a failure, and otherwise name the chosen payment method and price. Rows without a plan should be hidden.

Today the plan list is requested once, from initData, and the pay button only works once that request has succeeded. In the btn_pay branch of onViewClicked, a logged-in user reaches the order request only when mPlan < mPlans.size(). While the request is out, mPlans is empty, so the condition fails and the tap is lost without a word. If the request fails, onMemberFail shows a toast and nothing else. mPlans stays empty for the rest of the screen's life, and the button stays dead. The only way to recover is to close the screen and come back.

The second gap is in onMemberSuccess. Its own comment says that with fewer than three plans "the remaining rows keep their layout text". Those rows stay clickable, and selectPlan accepts any index 0–2. Take a server answer of two plans priced 9.9 and 25. Row 0 shows ¥9.9 and row 1 shows ¥25, but row 2 keeps whatever the layout says. Tapping row 2 sets mPlan to 2 and highlights it. Pay then fails the 2 < 2 check and does nothing.

Both problems come from the same place: the button never reflects what it is going to do. So the fix is a small piece of screen state plus one method that derives the button's text and enabled flag from it. There are two new booleans. mPlansLoading is true while a plan request is outstanding. mPlansFailed is true after onMemberFail until the next request. Combined with mPlan, mPlans and mPayType, they give four button states. Loading shows "套餐加载中…", disabled. Failed shows "重新加载套餐", enabled. A valid selection shows the method and price, for example "微信支付 ¥9.9", enabled. A loaded but empty or unusable list shows "暂无可购套餐", disabled.

I considered building the label directly inside each callback and click handler. But selectPlan, selectPay, onMemberSuccess, onMemberFail and the retry path all change the inputs, and five copies of the same branching would drift apart. One updatePayButton that reads the fields and is called after every change keeps the label honest. selectPlan and selectPay both end by calling it. Since initWidget already calls both, the button is correct as soon as the widgets are set up.

There is an ordering subtlety. I do not know for certain whether BaseActivity runs initData before or after the views are bound. Since initWidget configures mTitle and mOnBack, it is probably after binding, but initData may well run earlier. So I leave initData's request exactly as it is and touch no view there. Instead, mPlansLoading starts as true in its field initializer. Whichever of initData and initWidget runs first, the first updatePayButton call from initWidget shows the loading state. The first plan callback then clears the flag. This also holds if the request is issued before the widgets exist, because the flag does not depend on the request call site.

Retry gets its own small method, reloadPlans. It sets mPlansLoading, clears mPlansFailed, refreshes the button and issues the same RequestManager.getInstance().member(this) call that initData makes. It is only reached from a button tap, so the views are certainly bound there and updating the button inside it is safe. Disabling the button while loading means a second tap cannot fire a duplicate plan request.

In the click handler, the failure case has to be tested before the login check. The label says "重新加载套餐", so a tap must reload the plans, not open LoginActivity. This changes one behaviour: a logged-out user whose plan list failed now gets a reload first, and only after the plans arrive does a tap send them to login. I think that is right, since the button text promised a reload. The other branches keep their order and conditions. An empty mUserId goes to login, and a valid mPlan sends the order with mPayType. There is one more difference while loading: because the button is disabled, a logged-out user cannot reach login from it until the plans answer. Before, they could, and a logged-in user's tap did nothing either way.

onMemberSuccess now clears both flags before filling the rows. It also sets each of the three row layouts to VISIBLE when a plan exists for its index and GONE otherwise. Hiding is better than disabling the extra rows. A disabled row would still show placeholder prices that no plan backs, and apart from the calls with 0 in initWidget and onMemberSuccess, selectPlan is only reachable through the row clicks, so a gone row cannot be chosen at all. With the two-plan example, row 2 disappears and its click can no longer set mPlan to 2.

Hiding rows creates one edge case. The current selection might point at a row that is now gone. At first load mPlan is 0 from initWidget, so this mostly matters if the list comes back empty or if a future reload shrinks it. The rule is: if mPlan >= mPlans.size() and mPlans is not empty, move the selection to row 0 through selectPlan, which also repaints the highlight and the button. Otherwise just refresh the button. If mPlans is empty, all three rows are hidden. mPlan then stays out of range, and the button falls into the "暂无可购套餐" disabled state. That is correct, since there is nothing to buy and the old silent no-op becomes a visible one.

A server answer with more than three plans still fills only three rows. The extra plans stay in mPlans, as the existing comment says. mPlan can only be 0–2 there, so the price lookup in updatePayButton is always in range and the hiding loop never hides a row that has a plan. I rewrite the comment in onMemberSuccess, because "the remaining rows keep their layout text" is no longer true: the remaining rows are hidden.

onMemberFail sets mPlansLoading to false and mPlansFailed to true, refreshes the button, and keeps its toast exactly as before. It leaves mPlans and the rows alone. Failure can only follow the initial request or a retry, and the retry is only offered after a failure, so there is never an earlier successful list to keep or discard.

The label uses mPayType, so "支付宝" appears when it is 2 and "微信" otherwise. This matches the field's documented values, 1 for WeChat and 2 for Alipay. The price is concatenated after "¥" the same way the rows already do, so whatever type getPrice returns, it renders as it does in the row. For a fresh screen where the user picks Alipay and the first plan costs 9.9, the button reads "支付宝支付 ¥9.9". Before, it showed only its layout text, whatever the selection was. For a failed load with the message "网络错误", the toast still appears. Before, the button then stayed inert. Now it reads "重新加载套餐", and a tap sends the plan request again and shows "套餐加载中…" until the answer arrives.

Nothing else changes. The order request, PayClient handling, the MessageEvent flow and user loading are untouched. The new state lives only in this screen, so no server protocol or saved setting is affected.

A test should cover the following. The button is disabled with the loading text before any callback. After onMemberFail it is enabled with the retry text, and a click issues exactly one new member request and returns to loading. With two plans, the third row is GONE and the label shows the first plan's price and the current payment method. Switching to Alipay or to the second plan updates the label. An empty plan list hides all rows and leaves the button disabled. A logged-out user with loaded plans still goes to LoginActivity on tap.

@@ -117,6 +117,16 @@
      * Empty or null means no login; it is re-read on every MessageEvent.
      */
     private String mUserId;
+    /**
+     * True while a plan list request is out; the pay button is disabled meanwhile. It starts true
+     * because initData asks for the plans before the user can tap anything.
+     */
+    private boolean mPlansLoading = true;
+    /**
+     * True after onMemberFail until the next request; a tap on pay then asks for the plans again
+     * instead of paying.
+     */
+    private boolean mPlansFailed;
 
     @Override
     protected int getContentId() {
@@ -163,12 +173,44 @@
         llPayDay.setBackgroundColor(plan == 0 ? CHOSEN : Color.TRANSPARENT);
         llPayMonth.setBackgroundColor(plan == 1 ? CHOSEN : Color.TRANSPARENT);
         llPayYear.setBackgroundColor(plan == 2 ? CHOSEN : Color.TRANSPARENT);
+        updatePayButton();
     }
 
     private void selectPay(int payType) {
         mPayType = payType;
         llPayWx.setBackgroundColor(payType == 1 ? CHOSEN : Color.TRANSPARENT);
         llPayZhifubao.setBackgroundColor(payType == 2 ? CHOSEN : Color.TRANSPARENT);
+        updatePayButton();
+    }
+
+    /**
+     * Shows on the pay button what a tap will do: wait for the plans, load them again, or pay the
+     * chosen plan with the chosen method.
+     */
+    private void updatePayButton() {
+        if (mPlansLoading) {
+            btnPay.setEnabled(false);
+            btnPay.setText("套餐加载中…");
+        } else if (mPlansFailed) {
+            btnPay.setEnabled(true);
+            btnPay.setText("重新加载套餐");
+        } else if (mPlan < mPlans.size()) {
+            String payName = mPayType == 2 ? "支付宝" : "微信";
+            btnPay.setEnabled(true);
+            btnPay.setText(payName + "支付 ¥" + mPlans.get(mPlan).getPrice());
+        } else {
+            // The server answered, but no plan stands behind the chosen row.
+            btnPay.setEnabled(false);
+            btnPay.setText("暂无可购套餐");
+        }
+    }
+
+    /** Asks for the plan list again after a failure; the answer arrives in onMemberSuccess or onMemberFail. */
+    private void reloadPlans() {
+        mPlansLoading = true;
+        mPlansFailed = false;
+        updatePayButton();
+        RequestManager.getInstance().member(this);
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.ll_pay_day, R.id.ll_pay_month, R.id.ll_pay_year, R.id.btn_pay,
@@ -194,7 +236,10 @@
                 selectPay(2);
                 break;
             case R.id.btn_pay:
-                if (TextUtils.isEmpty(mUserId)) {
+                // The button reads "reload" after a failure, so that comes before the login check.
+                if (mPlansFailed) {
+                    reloadPlans();
+                } else if (TextUtils.isEmpty(mUserId)) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (mPlan < mPlans.size()) {
                     RequestManager.getInstance().order(mUserId, mPlans.get(mPlan).getPlan_id(), mPayType, this);
@@ -220,12 +265,18 @@
 
     @Override
     public void onMemberSuccess(List<Member.MsgBean> plans) {
+        mPlansLoading = false;
+        mPlansFailed = false;
         mPlans.clear();
         mPlans.addAll(plans);
+        LinearLayout[] rows = {llPayDay, llPayMonth, llPayYear};
         TextView[][] views = {{tvPayTitleDay, mSevenPay, mSevenPayLine}, {tvPayTitleMonth, mMonthPay, mMonthPayLine},
                 {tvPayTitleYear, mYearPay, mYearPayLine}};
         // At most three rows are filled. Extra plans stay in mPlans but cannot be selected, and
-        // with fewer plans the remaining rows keep their layout text.
+        // with fewer plans the remaining rows are hidden so that they cannot be chosen.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < plans.size() ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < views.length && i < plans.size(); i++) {
             views[i][0].setText(plans.get(i).getPlan_name());
             views[i][1].setText("¥" + plans.get(i).getPrice());
@@ -234,10 +285,20 @@
             // strike-through.
             views[i][2].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+        // A chosen row that is now hidden gives way to the first row; selectPlan also updates the
+        // pay button.
+        if (mPlan >= mPlans.size() && !mPlans.isEmpty()) {
+            selectPlan(0);
+        } else {
+            updatePayButton();
+        }
     }
 
     @Override
     public void onMemberFail(String message) {
+        mPlansLoading = false;
+        mPlansFailed = true;
+        updatePayButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
